If an upload reaches 100 percent just after the user has paused it, the overlay never reports completion. The last progress value arrives in the paused state and is ignored. After the upload is resumed, another report of 100 is ignored too, so the message can stay in its uploading state although everything has been sent.

A completion reached during a pause should reach the listener once, as soon as the overlay goes back to uploading. It must not arrive during the pause, nor after the progress has dropped back, the overlay has moved to another state, or a different listener has been set.

The completion callback hangs on one condition in setCurrentProgress: the state is 1, the previous value was below 100 and the new one is at least 100. All three have to hold in the same call. That suits an upload that runs straight through, but it treats the step to 100 as something that can only happen while uploading. Pausing is a user's tap, and the transfer probably runs on its own, so a final progress value can easily land just after the state has become 2.

Take an overlay at 95 that is paused and then receives 100. Under the present lines currentProgress becomes 100 and the condition fails because the state is 2. Then setState(1) only stores the state and redraws. If the uploader reports 100 again, old is already 100, so the condition fails once more. Complete is never called unless the progress first falls below 100 and climbs back. With the new lines the same 100 sets a completeHeld flag, and setState(1) clears the flag and calls Complete at once. The repeated 100 afterwards still does nothing, so the listener hears about it exactly once.

I considered simply dropping the state check, so that Complete fires during the pause. That is less code, but the class comment promises the callback while uploading, and the adapter's listener appears to move the overlay to state 3 or 4 when it finishes. A row the user has just paused would then jump to finished under their finger. Another option is to test for currentProgress being 100 whenever setState(1) is called. That would also fire for an overlay whose completion was already delivered, or one that merely carries an old 100 from a finished message. Remembering the missed crossing itself is more exact.

The danger with anything remembered is that these views are reused for other messages in the chat list, so the flag needs clear limits. A progress below 100 drops it, which covers a rebind that starts with setCurrentProgress(0), as the adapter does. Moving to any state other than 1 or 2 drops it as well, because a done or plain overlay has nothing left to resume. Calling setState(2) again keeps it, since the overlay is still in the same pause.

Setting a listener also drops it. The adapter creates a new listener object, probably on every bind, and a completion from one message must not be handed to the listener of another. The price is that a paused row rebound to the same message forgets the held completion. In that case the progress passing from 0 to 100 again still reports it in the usual way, and I prefer that to marking the wrong message as sent.

Order matters in setState. The listener probably calls setState(3) or setState(4) from inside Complete, so the flag has to be cleared before the callback runs; otherwise the nested call would meet a stale flag. The callback is also the last thing setState does, so nothing there overwrites what the listener chose. It is synchronous, just as it already is from setCurrentProgress. It is worth checking that code which resumes an upload copes with Complete arriving inside its setState(1) call.

Everything outside the pause keeps its present result. Going from 99 to 100 in state 1 calls Complete immediately, a second 100 is silent, and reaching 100 in state 3 or 4 reports nothing. Without a listener a completion is still lost, whether it is reached while uploading or delivered on resume. The null check moves into a small notifyComplete method because there are now two places that fire. The class comment needs the pause case added, since its last sentence would otherwise be incomplete.

A test should pin down the sequence 95, pause, 100, resume, with no call before the resume and one after it, and still one after another 100. It should also cover pause, 100, then 0 and resume; pause, 100, then state 4 and state 1; and pause, 100, a new listener and resume. None of those three may call Complete.

@@ -14,7 +14,8 @@
  * and percent), 2 paused (dimmed, pause mark), 3 done with a play mark (videos), 4 plain (done
  * image, or a failed send whose retry icon lies outside this view).
  * A tap while uploading pauses (suspend); a tap in any other state opens the media (viewclick).
- * Complete fires once when the progress reaches 100 while uploading.
+ * Complete fires once when the progress reaches 100 while uploading. If it reaches 100 while
+ * paused, Complete is held back and fires when the state returns to uploading.
  */
 public class uploadImageChatLodingView extends View {
 
@@ -32,6 +33,10 @@
      */
     private int temporaryProgress = 0;
     private int currentProgress = 0;
+    /**
+     * True when the progress reached 100 while paused and Complete has not been fired for it yet.
+     */
+    private boolean completeHeld = false;
     private OnStateClickListener onStateClickListener;
 
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,11 +77,22 @@
 
     public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
         this.onStateClickListener = onStateClickListener;
+        // The view may now show another message, whose listener must not get the old completion.
+        completeHeld = false;
     }
 
     public void setState(int state) {
         this.state = state;
         invalidate();
+        if (state == 2) {
+            return;
+        }
+        // Clear the flag first: the listener may call setState again from Complete.
+        boolean deliver = completeHeld && state == 1;
+        completeHeld = false;
+        if (deliver) {
+            notifyComplete();
+        }
     }
 
     public void setTemporaryProgress(int progress) {
@@ -88,7 +104,20 @@
         int old = currentProgress;
         currentProgress = clamp(progress);
         invalidate();
-        if (state == 1 && old < 100 && currentProgress >= 100 && onStateClickListener != null) {
+        if (currentProgress < 100) {
+            // Started over or rebound: an earlier completion no longer counts.
+            completeHeld = false;
+        } else if (old < 100) {
+            if (state == 1) {
+                notifyComplete();
+            } else if (state == 2) {
+                completeHeld = true;
+            }
+        }
+    }
+
+    private void notifyComplete() {
+        if (onStateClickListener != null) {
             onStateClickListener.Complete();
         }
     }
